The start configuration can report which system the JDBC url points at, but there is no matching way to change it. A screen or job that needs to point the application at another system has to fetch the whole url, find the system part by hand and store the url again. That repeats the parsing that already exists here and risks getting it slightly different. Please add a way to replace just the system in the stored url, with the rest of the url left as it is. Reading the system must keep returning exactly what it returns today.

Today the class is a thin facade over the shared database configuration for the "start" section. Most members hand a property straight through. The one piece of real logic is `getSystem`. It takes the url, looks for the text "as400:", and returns everything after it up to the first semicolon, or up to the end of the url if there is no semicolon. If the marker is missing it returns null. On the writing side there are setters for the url, schema, user and password, each storing one property under its key.

The gap is that the system can be read but not written. It is not a property of its own: it lives inside the url. Anyone who wants to change it has to call `getURL`, reproduce the marker search and the semicolon rule, splice in the new name and call `setURL`. Several places already read the system this way, among them the application lifecycle listener and the quartz job. The configuration adapter already reads and rewrites the whole url. So a caller that wants to change only the system would very probably copy the parsing from `getSystem`. If that copy drifts, for example by searching for the semicolon from a different position, reading and writing would disagree about where the system starts and ends.

I want one place that knows where the system sits in the url, used both for reading and for writing. I will pull the location logic out of `getSystem` into a private helper that returns the begin and end index of the system inside a given url, or null when there is no marker. `getSystem` then only takes the substring between those indices. A new public `setSystem` uses the same helper to build the new url and stores it through the existing `setURL`, so the key "db_url" and the way it is persisted stay exactly as they are. The marker text also moves into a private constant, so that the helper uses its length instead of the bare 6 that the old code adds.

I considered two other approaches. One is to give the system its own stored property. That would change the stored format and leave two sources of truth, because the url would still carry the old system. The other is to rebuild the url from parts such as prefix, system and options. That would require knowing every url shape in use, and the current code only ever looks at the marker and the first semicolon. Replacing exactly the span that `getSystem` reports is the smallest change that stays faithful to the existing reading rule.

Reading must not change. In the old code the semicolon search starts at the marker's own index. In the helper it starts just after the marker. The marker contains no semicolon, so both searches find the same character, and the returned substring is identical. For "jdbc:as400:SYS1;naming=system" both old and new code return "SYS1". For "jdbc:as400:SYS1" both return "SYS1", because the end falls back to the url length. For a url without the marker, such as "jdbc:db2://host/db", both return null.

Writing works like this. With the stored url "jdbc:as400:SYS1;naming=system", calling `setSystem("SYS2")` stores "jdbc:as400:SYS2;naming=system". Everything before the system and everything from the semicolon on is kept character for character. With "jdbc:as400:SYS1" the result is "jdbc:as400:SYS2". A following `getSystem` returns "SYS2" in both cases, so the round trip holds.

I also want to be honest about what "system" means here. It is whatever `getSystem` returns, nothing more clever. For a url written as "jdbc:as400://SYS1/LIB" the reader already yields "//SYS1/LIB", and the writer replaces that same span. I am not going to reinterpret slashes now, because that would change what the existing readers get, and those callers rely on today's result.

Several edge cases need a decision. If the url has no marker, there is no span to replace. Silently appending a system somewhere would produce a url nobody asked for, so `setSystem` throws an `IllegalStateException` instead. The message does not repeat the url, because the url may carry connection options that do not belong in an error text. A null or blank system is rejected with an `IllegalArgumentException`. Otherwise the marker would be followed directly by a semicolon or by nothing, and `getSystem` would later return an empty string.

A system containing a semicolon is also rejected. The reader treats the first semicolon as the end of the system, so such a value would be cut short on the next read and the remainder would be taken for an option. The value is trimmed before use, which matches how the configuration adapter trims its inputs before calling the other setters. The method declares `throws Exception`, like the existing setters, because `setURL` does.

`getSystem` keeps its signature, including the declared `ServletException`, so every current caller compiles and behaves as before. No public name changes. The only additions visible to callers are `setSystem` and its exceptions. The javadoc of `getSystem` gains a note that it returns null when the url specifies no system, which has always been the behaviour and is now stated.

As before, `getSystem` and `setSystem` both assume the stored url is not null. A missing url already fails inside `getSystem` today, and I am not widening the scope to change that. The new helper receives the url from the same source and behaves the same way.

A test should pin down several things. The reader must give the same results as before for a url with options, a url without options and a url without the marker. Setting the system must replace only the system span and leave the prefix and the options untouched, and a following read must return the new value. A url without the marker, a blank system and a system containing a semicolon must each raise the exception described above. In those failure cases the stored url must stay unchanged, which holds because the checks all run before `setURL` is called.

@@ -6,6 +6,11 @@
 
 public abstract class StartDBConfigProperties
 {
+  /**
+   * The marker in the JDBC-url after which the system is specified
+   */
+  private static final String SYSTEM_MARKER = "as400:";
+
   /**
    * @return Returns a boolean which tells if the tables should be created
    */
@@ -88,20 +93,15 @@
   }
 
   /**
-   * @return the system specified in the url.
+   * @return the system specified in the url, or null if the url does not specify a system.
    */
   public static String getSystem() throws ServletException
   {
     String url = getURL();
-    int b = url.indexOf("as400:");
-    if (b > -1)
+    int[] bounds = findSystem(url);
+    if (bounds != null)
     {
-      int e = url.indexOf(";", b);
-      if (e == -1)
-      {
-        e = url.length();
-      }
-      return url.substring(b + 6, e);
+      return url.substring(bounds[0], bounds[1]);
     }
     return null;
   }
@@ -109,6 +109,33 @@
   public static void setURL(String url) throws Exception
   {
     DBConfigProperties.getInstance().setProperty("start", "db_url", url);
+  }
+
+  /**
+   * Replaces the system specified in the url and stores the resulting url. The rest of the url is left unchanged.
+   *
+   * @param system the new system, without a semicolon
+   * @throws Exception if the system is empty or contains a semicolon, if the url does not specify a system or if
+   *         the url could not be stored
+   */
+  public static void setSystem(String system) throws Exception
+  {
+    if (system == null || system.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The system must not be empty");
+    }
+    String newSystem = system.trim();
+    if (newSystem.indexOf(";") > -1)
+    {
+      throw new IllegalArgumentException("The system must not contain a semicolon");
+    }
+    String url = getURL();
+    int[] bounds = findSystem(url);
+    if (bounds == null)
+    {
+      throw new IllegalStateException("The url does not specify a system");
+    }
+    setURL(url.substring(0, bounds[0]) + newSystem + url.substring(bounds[1]));
   }
 
   public static void setSchema(String schema) throws Exception
@@ -125,4 +152,28 @@
   {
     DBConfigProperties.getInstance().setProperty("start", "db_password", password);
   }
+
+  /**
+   * Locates the system in the given url. The system starts directly after the as400 marker and ends at the first
+   * semicolon following it, or at the end of the url if there is none.
+   *
+   * @param url the JDBC-url to search
+   * @return the begin (inclusive) and end (exclusive) index of the system in the url, or null if the url does not
+   *         contain the as400 marker
+   */
+  private static int[] findSystem(String url)
+  {
+    int b = url.indexOf(SYSTEM_MARKER);
+    if (b == -1)
+    {
+      return null;
+    }
+    b += SYSTEM_MARKER.length();
+    int e = url.indexOf(";", b);
+    if (e == -1)
+    {
+      e = url.length();
+    }
+    return new int[] { b, e };
+  }
 }
